The resizable-image mapper spells out its JSON keys ("1x", "2x", "3x" and "url") twice, once in the reader and once in the writer. A typo or rename in only one of them would quietly break round-tripping of banner images. Each key should be defined once and shared by both directions.

Inside ResizableImageMapper, toObject reads the variants with object.getJsonNode("1x"), "2x" and "3x" and the plain url with getNullableString("url"). fromObject writes them back with setJsonNode and setString under the same four literals. The only thing tying the two directions together is that the same strings were typed twice. If a maintainer renames a key in one method and forgets the other, nothing fails to compile. A banner would still read back, but one density variant would simply come out null.

I want to pull the four keys into private static final String constants at the top of ResizableImageMapper and use them in both methods. I am not building a generic key table or a loop over the variants. Each variant goes through its own setter and accessor (setSize/size, setSize2x/size2x, setSize3x/size3x), so a loop would need reflection or extra indirection that the file's plain style avoids. The constants are private, so no caller sees a new name. The mapper's public static methods keep their signatures, and CmsResponseMapper's calls into the banner mapper are unaffected.

The values must stay exactly "1x", "2x", "3x" and "url". The JSON comes from the CMS and may also be stored, so the wire format cannot move. The javadoc describing the 1x/2x/3x to size/size2x/size3x mapping stays accurate. ImageMapper also uses "url", but it is a separate leaf mapper and has its own single read and write of that key, so I leave it alone. A round-trip test is the right pin. It should serialize a ResizableImage with all three sizes and a url through fromObject, read the result with toObject, and check that every field survives. It should also check that the produced node has exactly the keys 1x, 2x, 3x and url.

As an example, take the node {"1x":{"url":"a"},"3x":{"url":"c"},"url":"b"}. Today toObject gives size with url "a", a null size2x, size3x with url "c", and url "b". After the change it gives exactly the same result, because the constants hold the same strings. Writing that object back produces the keys 1x, 2x (null node), 3x and url in the same order as before.

@@ -159,6 +159,11 @@
      * an Image object, alongside a url string.
      */
     public static class ResizableImageMapper {
+        // Shared by toObject and fromObject so both directions always use the same keys.
+        private static final String KEY_SIZE = "1x";
+        private static final String KEY_SIZE_2X = "2x";
+        private static final String KEY_SIZE_3X = "3x";
+        private static final String KEY_URL = "url";
 
         public static CmsBannerResponse.ResizableImage toObject(SCRATCHJsonNode object) {
             if (object == null) {
@@ -168,10 +173,10 @@
             CmsBannerResponseImpl.ResizableImageImpl resizableImage = new CmsBannerResponseImpl.ResizableImageImpl();
             // Each variant goes through ImageMapper.toObject, so a null node for a variant leaves
             // that size null.
-            resizableImage.setSize(CmsBannerResponseMapper.ImageMapper.toObject(object.getJsonNode("1x")));
-            resizableImage.setSize2x(CmsBannerResponseMapper.ImageMapper.toObject(object.getJsonNode("2x")));
-            resizableImage.setSize3x(CmsBannerResponseMapper.ImageMapper.toObject(object.getJsonNode("3x")));
-            resizableImage.setUrl(object.getNullableString("url"));
+            resizableImage.setSize(CmsBannerResponseMapper.ImageMapper.toObject(object.getJsonNode(KEY_SIZE)));
+            resizableImage.setSize2x(CmsBannerResponseMapper.ImageMapper.toObject(object.getJsonNode(KEY_SIZE_2X)));
+            resizableImage.setSize3x(CmsBannerResponseMapper.ImageMapper.toObject(object.getJsonNode(KEY_SIZE_3X)));
+            resizableImage.setUrl(object.getNullableString(KEY_URL));
             resizableImage.applyDefaults();
             return resizableImage;
         }
@@ -197,10 +202,10 @@
                 return null;
             }
 
-            out.setJsonNode("1x", CmsBannerResponseMapper.ImageMapper.fromObject(object.size()));
-            out.setJsonNode("2x", CmsBannerResponseMapper.ImageMapper.fromObject(object.size2x()));
-            out.setJsonNode("3x", CmsBannerResponseMapper.ImageMapper.fromObject(object.size3x()));
-            out.setString("url", object.url());
+            out.setJsonNode(KEY_SIZE, CmsBannerResponseMapper.ImageMapper.fromObject(object.size()));
+            out.setJsonNode(KEY_SIZE_2X, CmsBannerResponseMapper.ImageMapper.fromObject(object.size2x()));
+            out.setJsonNode(KEY_SIZE_3X, CmsBannerResponseMapper.ImageMapper.fromObject(object.size3x()));
+            out.setString(KEY_URL, object.url());
             return out;
         }
 
